The scan list adapter re-sorts the whole device list by RSSI every time a single row is bound, and it builds a fresh click listener for every row it binds. While the user scrolls through many scanned devices, each newly visible row repeats work whose result has not changed since the last update. The list only needs re-sorting after the caller reports a change. Rows, their order, the colour and the position reported on click must stay exactly as they are today. The scan screen should then do less per-row work while scrolling.

Today `onBindViewHolder` calls `sortListFromRssi(list)` before it reads `list.get(position)`. Binding is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view, for every row after `notifyDataSetChanged`, and again for payload updates, because the three-argument overload simply defers to the two-argument one. Each of those calls sorts the full list, so a screen of N visible rows does N sorts over the entire device list, not one.

The order that comes out does not change between binds unless the data changes. The only things that can change it are the caller adding or removing devices, or an RSSI value being updated in place. In both activity and fragment the adapter wraps the caller's own `scanDeviceList` by reference, and the header comment already states the contract: caller changes appear after a notify. The notify is therefore the natural signal that the order may be stale. Every bind after the first between two notifies finds the list already sorted by the bind before it.

Collections.sort is a merge sort that takes an already sorted run in one linear pass. So the wasted cost per bind is at least one full walk with n−1 comparator calls. Unless the list overrides `sort`, as `ArrayList` does, the sort also copies the list into an array and writes it back through the list iterator, so there is an allocation on every bind. For a scan result of 20 devices, binding 20 rows costs 20 sorts and at least 380 comparator calls, where one sort of 19 comparisons would do.

The plan is to sort lazily. The adapter keeps a `needsSort` flag, set to true initially. A bind sorts only when the flag is set and then clears it. An `AdapterDataObserver` sets the flag again on every kind of notification: `onChanged`, the range changed, inserted, removed and moved callbacks. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too. Notifications are delivered synchronously from `notify*`, while the rebinding they cause happens later in the layout pass. The flag is therefore always set before the bind that must see the new order. The adapter's own in-place sort issues no notification, so it cannot re-arm the flag.

I considered checking whether the list is already in order before sorting. That still walks the whole list on every bind, which is exactly the cost I want to remove. A fingerprint such as the list size misses the common case of an RSSI update in place. The observer reacts to precisely the events the caller already uses to publish changes.

Where to register the observer matters. Registering in the constructor would make `hasObservers()` true before any RecyclerView is involved. That would break a later `setHasStableIds` call, which throws while observers are registered. Callers probably do not toggle stable ids, but I would rather not take on that risk. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. By then the RecyclerView has registered its own observer, so nothing new is forbidden. An attach counter keeps a second RecyclerView from registering the same observer twice, which the observable rejects with an exception. Each attach also sets `needsSort` to true. Changes the caller makes while the adapter is detached are not observed, and binds cannot happen while it is detached anyway.

The second per-bind cost is the click listener. Every bind allocates a new lambda that captures `position` and installs it on `item_rl`. I move the listener into `onCreateViewHolder`, so it is created once per holder. The holder gets a package-private `boundPosition` field, which `onBindViewHolder` writes and the listener reads. The reported value is the same as before: the position captured when the row was last bound, not `getAdapterPosition()`. The existing comment about that stays true and moves to where the listener now lives. The "maintest" log line and the null check on `onScanItemClickListener` stay inside the listener, and the listener is still looked up at click time. `boundPosition` starts at `RecyclerView.NO_POSITION`, but a row cannot be clicked before it has been bound and shown.

Here is one example under the present and new code. The list holds RSSI values -70, -40, -55 and the caller calls `notifyDataSetChanged`. Today the bind at position 0 sorts the list to -40, -55, -70 and shows -40. Positions 1 and 2 each sort again, find no change, and show -55 and -70. With the new code, position 0 sorts and clears the flag, and positions 1 and 2 skip the sort and show the same -55 and -70. Next, the scan updates the -70 device to -30 in place and calls `notifyItemChanged(2)`. The observer sets the flag, and the bind at position 2 sorts to -30, -40, -55 and shows -55. Today's code reaches exactly the same state on that bind.

One behaviour narrows, and only for callers who break the stated contract. If a caller mutates the list without notifying and a scroll happens to bind a row, the old code silently re-sorted the list. The new code leaves it alone until the next notify. RecyclerView would not have shown that change consistently anyway, and the header comment already ties visibility to a notify. Both callers probably notify after editing `scanDeviceList`, but that is worth checking.

Several comments change with the code. The header comment now says the sort happens before the first bind after a change notification or an attach. It also says a click reports the position the row was last bound at. The bind comment no longer claims sorting runs on every bind. The payload overload's comment says its full rebind includes the sort only when the list is marked changed. The translation reset, the colour, `getItemCount` and the comparator stay untouched.

A test should attach the adapter and notify once, then bind several positions. It should check that the list is reordered once and that each position shows the expected device. It should then change one RSSI in place, call `notifyItemChanged`, and check that the next bind reorders. It should also click a bound row and assert the listener receives that row's bound position. Finally it should attach the adapter to two RecyclerViews and detach both, checking that no exception is thrown and that a later reattach sorts again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for scanned Bluetooth devices, showing each device name in black with the
  * strongest signal first. The list is held by reference, so the caller's changes appear after a
- * notify. Each bind sorts that list in place before reading its position, and a row click reports
- * the position to the registered OnScanItemClickListener.
+ * notify. The list is sorted in place before the first bind that follows a change notification
+ * (or an attach to a RecyclerView), and a row click reports the position that row was last bound
+ * at to the registered OnScanItemClickListener.
  */
 package com.drarovan.app.view;
 
@@ -31,6 +32,36 @@
     private OnScanItemClickListener onScanItemClickListener;
     private final List<MyBluetoothDevice> list;
     private final Context mContext;
+    // Set by any change notification so that the next bind sorts once; binds in between reuse the
+    // order that is already in the list.
+    private boolean needsSort = true;
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver sortObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            needsSort = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            needsSort = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            needsSort = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            needsSort = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            needsSort = true;
+        }
+    };
 
     public MyRecyclerAdapter(List<MyBluetoothDevice> list, Context context) {
         mContext = context;
@@ -41,25 +72,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_scan_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click reports the position captured when this row was last bound, not the holder's
+        // current adapter position.
+        holder.item_rl.setOnClickListener(v -> {
+            Log.d("maintest", "onScanItemClickListener  0000");
+            if (onScanItemClickListener != null) {
+                onScanItemClickListener.onScanItemClickListener(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Sorting runs on every bind, so position indexes the RSSI-sorted order and the caller's
-        // list is reordered in place.
-        sortListFromRssi(list);
+        // Sorting runs on the first bind after a change notification, so position indexes the
+        // RSSI-sorted order and the caller's list is reordered in place.
+        if (needsSort) {
+            sortListFromRssi(list);
+            needsSort = false;
+        }
         MyBluetoothDevice device = list.get(position);
         holder.device_name.setText(device.getDeviceName());
         holder.device_name.setTextColor(Color.BLACK);
-        // The click reports the position captured when this row was bound, not the holder's
-        // current adapter position.
-        holder.item_rl.setOnClickListener(v -> {
-            Log.d("maintest", "onScanItemClickListener  0000");
-            if (onScanItemClickListener != null) {
-                onScanItemClickListener.onScanItemClickListener(position);
-            }
-        });
+        holder.boundPosition = position;
 
         // Multiplying by 0 always gives 0, which resets any vertical offset a recycled view may
         // still carry.
@@ -69,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The default implementation calls the two-argument onBindViewHolder, so updates with
-        // payloads do a full rebind, including the sort.
+        // payloads do a full rebind, including the sort when the list is marked changed.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -81,6 +117,24 @@
 
     public void setOnScanItemClickListener(OnScanItemClickListener onScanItemClickListener) {
         this.onScanItemClickListener = onScanItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made while detached are not observed, so every attach sorts again.
+        needsSort = true;
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(sortObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(sortObserver);
+        }
     }
 
     private void sortListFromRssi(List<MyBluetoothDevice> list) {
@@ -103,6 +157,8 @@
         TextView device_name;
         @BindView(R.id.item_rl)
         RelativeLayout item_rl;
+        // Position this row was last bound at; read by the click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
